Picking a picture from the album on the QR page blocks the screen. The whole image is loaded and searched at full size before the page can respond, and a large photo can exhaust memory and take the app down, because only ordinary exceptions end in the scan-failed message.

Large album pictures should be handled without freezing or crashing, and small codes in big photos should still be found. A picture that cannot be read still gives the usual failure message. Each pick gives at most one result: camera scanning waits meanwhile, a newer pick replaces an unfinished one, and leaving the page drops it.

The album path does all its work inside `onActivityResult`. That callback arrives on the main thread, and it calls `decodeImage` directly, which opens the stream, builds the bitmap, copies every pixel into an int array and runs ZXing over the result. Until that returns, the page can neither draw nor take input.

The second weakness is size. `BitmapFactory.decodeStream(in)` is called without options, so the picture comes in at whatever resolution the camera stored. A 4000×3000 photo makes `pixels` an array of 12,000,000 ints, which is 48,000,000 bytes, on top of a bitmap that is about as large again at four bytes per pixel. On a phone with a modest heap that is easily too much.

When it is too much, the existing catch does not help. It catches `Exception`, and `OutOfMemoryError` is an `Error`, so it passes straight through `decodeImage` and `onActivityResult`. The user sees a crash where the code clearly intends the `scan_failed` toast. So there are two needs: get the work off the main thread, and stop starting with the most expensive form of the picture.

For the first need I use an `AsyncTask`. It fits because the result has to come back to the main thread anyway: `onQrResult` hands text to handlers that probably open screens or show messages, and the toast belongs there too. A bare thread plus a posted runnable would do the same with more plumbing, and I would have to write the cancellation myself.

For the second need, simply capping the resolution is tempting but wrong. A small code in the corner of a large photo may be readable only at full resolution, and today it is searched at full resolution. If I only looked at a reduced copy, some pictures that work now would stop working. So I start reduced and double the scale until a code is found or full size has been tried. Full size remains the last attempt, with the same `HybridBinarizer` and `MultiFormatReader` as before.

To choose the starting scale I read only the bounds first, then double the sample size while the longer side divided by it is above 1600. For 4000×3000 the quotients are 4000, 2000 and 1000, so the sample size settles at 4. The first attempt is then about 1000×750, or 750,000 ints instead of 12,000,000. If nothing is found, it goes on to 2000×1500 and finally 4000×3000. A clear, large code should normally be found on the first attempt, without the large arrays ever being allocated.

A 1000×800 picture shows the other end. Its longer side is already within 1600, so the sample size stays at 1 and there is exactly one attempt over 800,000 ints, just as today. A side of exactly 1600 also stays at full size, since the comparison is strict. For pictures of that size the bounds are read first, and the ZXing search itself differs only in the thread it runs on.

Failures need some care now that there are several attempts. A miss at a reduced scale must not end the search, so the ZXing call has its own catch that yields null and lets the loop continue. I catch `Exception` there and not only the not-found case, because a damaged-looking reduced image could conceivably trip a runtime exception in a reader, and full size should still get its turn. Stream errors and a null bitmap still end the whole attempt with null, as they do now. `OutOfMemoryError` gets the same treatment: if the larger copy does not fit after the smaller one found nothing, the toast is the honest answer.

The bitmap can also be recycled as soon as its pixels are copied. At full size that releases one of the two big blocks before the binarizer allocates its own working memory, which makes the last attempt more likely to fit.

Moving the work off the main thread creates timing cases that could not exist before. Once the page resumes, the preview probably starts again while the picture is still being searched, and a frame could produce a result of its own just before or after the album one. For a page that can open doors, two results from one pick are unwelcome. I therefore keep the running task in a field and have `onPreviewFrame` return early while it is set. I prefer withholding frames to discarding results in `handleDecode`, because the handler probably waits for a restart after reporting a result, and swallowing one there might leave scanning stuck. The cost is that a picture which loads slowly holds up camera scanning until it finishes.

The user can also pick again before the first search finishes. The newer pick should win, so the running task is canceled before another starts. A canceled `AsyncTask` never reaches `onPostExecute`, so the old text cannot arrive late. The loop checks for cancellation before each attempt, which matters because tasks normally run one after another and an abandoned full-size search would delay the new one. I cancel without interrupting, since a decode already under way ends by itself.

If the page's view goes away, the result should go with it, so `onDestroyView` cancels as well. I deliberately do not cancel in `onPause`: briefly leaving the app should not silently lose a picture the user chose. The result may then be dispatched while the page is paused, but the album result already arrives before the fragment resumes today, so the handlers probably cope with that. `JBQrOpenFragment` extends this class and overrides `onCreateView`, `initLayout` and `onClick`; none of those signatures change, and `ScanActivity` keeps using the same type.

One difference remains that I accept. In a large photo containing several codes, the reduced copy may reveal a different code first than the full-size search would. Today's choice among them is not something the user controls either, and trying full size first to preserve it would bring back the memory spike for every large photo. I also considered a progress message, but that needs new text resources and is a separate decision.

Tests should pin down the scale sequence and the failure paths. A 1000×800 picture with a code should give its text after one attempt; a 4000×3000 picture with a tiny code should give its text at a later scale; a picture without a code and an unreadable address should each show the toast once. Beyond that, a second pick during the first should dispatch only the second text, destroying the view mid-search should dispatch nothing, and preview frames should reach the handler again once the task has reported.

@@ -2,7 +2,8 @@
  * Scans QR codes from the camera preview or from an album picture and dispatches the text to the
  * QR event handlers. The camera opens only when the surface exists and the fragment is resumed.
  * Frames go to CaptureActivityHandler, which reports results back through handleDecode. Album
- * picks are decoded here with ZXing, and both paths meet in onQrResult. The camera, the torch flag
+ * picks are decoded here with ZXing in the background, while camera frames are held back, and both
+ * paths meet in onQrResult. The camera, the torch flag
  * and its label are shared state: closeCamera resets all three.
  */
 package cn.lanlarex.opendoor;
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.hardware.Camera;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -56,7 +58,16 @@
      */
     private static final int REQUEST_ALBUM = 0x51;
 
+    /**
+     * Longest side, in pixels, of an album picture on the first decoding attempt.
+     */
+    private static final int ALBUM_FIRST_SIDE = 1600;
+
     private CaptureActivityHandler handler;
+    /**
+     * The album picture being decoded, or null; camera frames are skipped while it is set.
+     */
+    private AlbumDecodeTask albumTask;
     private QrEventDispatcher dispatcher;
     private Camera camera;
     private SurfaceHolder surfaceHolder;
@@ -149,30 +160,91 @@
         if (requestCode != REQUEST_ALBUM || resultCode != Activity.RESULT_OK || data == null) {
             return;
         }
-        String text = decodeImage(data.getData());
-        if (text == null) {
-            ToastUtils.showToastResource(getParentActivity(), R.string.scan_failed);
-        } else {
-            onQrResult(text);
-        }
-    }
-
-    /**
-     * Decodes the image at full size; for example, a 1000×800 picture becomes 800,000 ARGB ints.
-     * MultiFormatReader tries each format it supports. Any failure ends in the catch and yields
-     * null: an unreadable stream, a null bitmap or no code found.
-     */
-    private String decodeImage(Uri uri) {
-        try {
+        // A newer pick replaces one that is still being decoded.
+        cancelAlbumDecode();
+        albumTask = new AlbumDecodeTask();
+        albumTask.execute(data.getData());
+    }
+
+    private void cancelAlbumDecode() {
+        if (albumTask != null) {
+            albumTask.cancel(false);
+            albumTask = null;
+        }
+    }
+
+    /**
+     * Decodes one album picture off the main thread and reports back on it. A canceled task
+     * reports nothing.
+     */
+    private class AlbumDecodeTask extends AsyncTask<Uri, Void, String> {
+
+        /**
+         * Tries a reduced picture first and doubles the scale up to full size; for example,
+         * 4000×3000 is tried as 1000×750, 2000×1500 and 4000×3000. An unreadable stream, a null
+         * bitmap, too little memory or no code found yields null.
+         */
+        @Override
+        protected String doInBackground(Uri... uris) {
+            try {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                loadBitmap(uris[0], options);
+                int longSide = Math.max(options.outWidth, options.outHeight);
+                int sampleSize = 1;
+                while (longSide / sampleSize > ALBUM_FIRST_SIDE) {
+                    sampleSize *= 2;
+                }
+                options.inJustDecodeBounds = false;
+                // Sample size 1 is full size and the last attempt, as halving it gives 0.
+                for (; sampleSize > 0 && !isCancelled(); sampleSize /= 2) {
+                    options.inSampleSize = sampleSize;
+                    String text = decodeBitmap(loadBitmap(uris[0], options));
+                    if (text != null) {
+                        return text;
+                    }
+                }
+            } catch (Exception e) {
+                return null;
+            } catch (OutOfMemoryError e) {
+                return null;
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(String text) {
+            albumTask = null;
+            if (text == null) {
+                ToastUtils.showToastResource(getParentActivity(), R.string.scan_failed);
+            } else {
+                onQrResult(text);
+            }
+        }
+
+        private Bitmap loadBitmap(Uri uri, BitmapFactory.Options options) throws Exception {
             InputStream in = getParentActivity().getContentResolver().openInputStream(uri);
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
-            in.close();
-            int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-            bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-            RGBLuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
-            return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
-        } catch (Exception e) {
-            return null;
+            try {
+                return BitmapFactory.decodeStream(in, null, options);
+            } finally {
+                in.close();
+            }
+        }
+
+        private String decodeBitmap(Bitmap bitmap) {
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            int[] pixels = new int[width * height];
+            bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+            // The pixels are copied, so the bitmap's memory can go before ZXing needs its own.
+            bitmap.recycle();
+            RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+            try {
+                return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+            } catch (Exception e) {
+                // No code at this scale; a larger one may still show it.
+                return null;
+            }
         }
     }
 
@@ -194,6 +266,13 @@
     public void onPause() {
         closeCamera();
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The page is gone, so a picture still being decoded must not open anything.
+        cancelAlbumDecode();
+        super.onDestroyView();
     }
 
     private void openCamera() {
@@ -234,7 +313,11 @@
 
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
-        // Reads the preview size from the camera on each frame and passes it with the raw bytes.
+        // While an album picture is being decoded, a scanned frame would give a second result.
+        if (albumTask != null) {
+            return;
+        }
+        // Reads the preview size from the camera for each frame and passes it with the raw bytes.
         Camera.Size size = camera.getParameters().getPreviewSize();
         handler.decode(data, size.width, size.height);
     }
